Every download callback lands in a listener whose methods are all empty. Start, progress, pause, error and completion events from both the apk and the file downloader are thrown away. So nothing in the app can show progress or react when a download finishes or fails unless it polls through the bound interface.

The service should pass each of these events on to the rest of the app, and only to the app. The event must say:
- which callback fired,
- whether the download is an apk or a file,
- the entity, when it can be sent,
- the message text, for callbacks that carry one.

Today onCreate builds an ApkDownloader and a FileDownloader and gives both the same anonymous DownloadListener. All eight callbacks in that listener have empty bodies: onStart, onPaused, onResumed, onError, onConnecting, onCancelled, onProgress and onCompleted. The downloaders report faithfully, and the service drops every report. Nothing else in this class holds the state the downloaders report. The only way a client can learn about a download is to call getApkEntity or getFileEntity through the binder and compare what comes back with what it saw before. That is polling, and it has no way to receive error text or progress messages, which exist only as callback arguments.

The gap is the listener itself, so that is where the fix belongs. The service needs to turn each callback into something other components can receive. The class comment on the listener already notes the key constraint: one instance serves both downloaders, so the only way to tell an apk event from a file event is the entity passed in. Whatever I send out has to carry that distinction explicitly. Otherwise receivers would need the same instanceof test I can do once in the service.

The code suggests two routes. The first is to extend the bound interface so clients register a callback object. DownloadRemoteApi is the AIDL contract that other processes compile against. Adding registration methods would change that protocol and force every client to rebuild. It would also need a separately defined callback interface and careful handling of clients that die while registered. That is much more than this class should take on.

The second route is a plain broadcast from the service. Service is a Context, Intent is already imported, and sendBroadcast is available with nothing new from outside the standard platform API. Components that never bind, such as a notification updater or an activity, can register a receiver and follow downloads.

I want a single action rather than one per callback. A receiver then needs one IntentFilter and can switch on an extra naming the event. I will define the action and the extra keys as public constants so receivers can refer to them. They are built from PhrikeDownloadBindService.class.getName(), so they stay unique without spelling out a package string by hand.

The extras are:
- the event name, one of eight EVENT_ constants;
- a boolean saying whether the entity is a PhrikeDownloadApkEntity;
- the entity itself, when it is Parcelable;
- the message, when the callback has one.

onError carries its text as error, and onConnecting and onProgress carry msg. All three map to the same message extra, because a receiver already knows from the event name what kind of text it holds.

The broadcast is limited to the app by calling setPackage(getPackageName()) on the intent. Download entities and their messages are the app's own business, and a package-scoped broadcast keeps other apps from receiving them without any permission plumbing. I considered LocalBroadcastManager. This class does not use that library, and a package-scoped system broadcast does the job with what is already here.

On the entity extra: PhrikeDownloadApkEntity and PhrikeDownloadFileEntity cross the binder as AIDL arguments and return values, so they are almost certainly Parcelable. The callback parameter type is DownloadEntity, though, and I do not want to rely on that base type implementing Parcelable. I will test the entity with instanceof Parcelable and attach it only when that holds. If some future entity type is not Parcelable, the broadcast still goes out with the event name and the apk flag. A receiver must therefore be ready for getParcelableExtra to return null. For the same reason I skip the message extra when the message is null, so hasExtra on the message key tells a receiver whether there was any text.

All of this lives in one private helper, notifyEvent(event, entity, message), placed after the listener. Each callback body becomes a single call to it. The anonymous listener can call the outer method directly, and the field initializer only builds the object, so nothing runs before the service has a context. The downloaders fire callbacks only after a download starts, which can only happen after onBind has handed out the stub.

Here are two concrete cases. First, the apk downloader calls onProgress with an apk entity and the msg "42%". Today nothing happens at all. With the change, one broadcast goes out:
- action ACTION_DOWNLOAD_EVENT, restricted to the app's package;
- EXTRA_EVENT "progress";
- EXTRA_IS_APK true;
- EXTRA_MESSAGE "42%";
- the entity under EXTRA_ENTITY.

Second, the file downloader calls onCancelled with a file entity. Today that is silent too. Afterwards the broadcast carries EXTRA_EVENT "cancelled", EXTRA_IS_APK false and the entity, and has no EXTRA_MESSAGE at all.

There are a few edge cases. onProgress may fire often, and each call becomes one broadcast. That is the honest translation of the listener, and throttling belongs in the downloader or the receiver, not in this relay. The callbacks probably arrive on the downloaders' worker threads. sendBroadcast is safe to call from any thread, so no hand-off to the main thread is needed. A receiver registered in code gets onReceive on its own chosen thread as usual.

Nothing else in the class needs to change. The binder methods still forward to the downloaders exactly as before. The two register calls and the downloader construction in initDownloaders are untouched. The listener is still attached to both downloaders before onBind can expose them.

Three comments need updating:
- the class header says both downloaders report to the same listener, and should now also say that the listener rebroadcasts within the app;
- the listener's own comment should say that the apk distinction travels in EXTRA_IS_APK;
- the new constants and the helper get short comments in the style of the rest of the file.

A single new import, android.os.Parcelable, is required, and it sits between IBinder and RemoteException in alphabetical order.

A test should start the service under a test runner that records sent broadcasts, then drive each of the eight callbacks through the listener the downloaders hold. It should check five things:
- exactly one intent per callback;
- the action and the package are set on each intent;
- the event extra matches the callback;
- the apk flag is true for an apk entity and false for a file entity;
- the message extra is present only for onError, onConnecting and onProgress, with the string passed in.

A further case with a non-Parcelable DownloadEntity, if one can be built in the test, should confirm that the broadcast still goes out without the entity extra.

@@ -1,6 +1,7 @@
 /*
  * Runs download work in an Android service that other components bind to. onCreate builds one
- * ApkDownloader and one FileDownloader, both reporting to the same listener. onBind hands out a
+ * ApkDownloader and one FileDownloader, both reporting to the same listener, which turns every
+ * callback into a broadcast limited to this app's package. onBind hands out a
  * DownloadRemoteApi whose methods pass each call to the matching downloader: apk entities go to
  * apkDownloader and file entities to fileDownloader. The system calls onCreate before onBind, so
  * the downloaders exist before any remote call arrives.
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.dalsaria.phrike.aidl.callback.DownloadListener;
@@ -27,54 +29,94 @@
 public class PhrikeDownloadBindService extends Service {
     public static final String TAG = PhrikeDownloadBindService.class.getSimpleName();
 
+    /** Action of the broadcast sent for every listener callback, limited to this app's package. */
+    public static final String ACTION_DOWNLOAD_EVENT =
+            PhrikeDownloadBindService.class.getName() + ".DOWNLOAD_EVENT";
+    /** String extra naming the callback, one of the EVENT_ values. */
+    public static final String EXTRA_EVENT = PhrikeDownloadBindService.class.getName() + ".EVENT";
+    /** Parcelable extra holding the entity, present only when the entity is Parcelable. */
+    public static final String EXTRA_ENTITY = PhrikeDownloadBindService.class.getName() + ".ENTITY";
+    /** Boolean extra, true when the entity is an apk download. */
+    public static final String EXTRA_IS_APK = PhrikeDownloadBindService.class.getName() + ".IS_APK";
+    /** String extra with the text of onError, onConnecting and onProgress, absent when null. */
+    public static final String EXTRA_MESSAGE = PhrikeDownloadBindService.class.getName() + ".MESSAGE";
+
+    public static final String EVENT_START = "start";
+    public static final String EVENT_PAUSED = "paused";
+    public static final String EVENT_RESUMED = "resumed";
+    public static final String EVENT_ERROR = "error";
+    public static final String EVENT_CONNECTING = "connecting";
+    public static final String EVENT_CANCELLED = "cancelled";
+    public static final String EVENT_PROGRESS = "progress";
+    public static final String EVENT_COMPLETED = "completed";
+
     private ApkDownloader apkDownloader;
     private FileDownloader fileDownloader;
 
     /**
      * A single instance serves both downloaders, so a callback can tell apk and file downloads
-     * apart only through the entity it receives.
+     * apart only through the entity it receives. Every callback is passed on as one
+     * ACTION_DOWNLOAD_EVENT broadcast, whose EXTRA_IS_APK extra carries that distinction.
      */
     private DownloadListener listener = new DownloadListener() {
         @Override
         public void onStart(DownloadEntity entity) {
-
+            notifyEvent(EVENT_START, entity, null);
         }
 
         @Override
         public void onPaused(DownloadEntity entity) {
-
+            notifyEvent(EVENT_PAUSED, entity, null);
         }
 
         @Override
         public void onResumed(DownloadEntity entity) {
-
+            notifyEvent(EVENT_RESUMED, entity, null);
         }
 
         @Override
         public void onError(DownloadEntity entity, String error) {
-
+            notifyEvent(EVENT_ERROR, entity, error);
         }
 
         @Override
         public void onConnecting(DownloadEntity entity, String msg) {
-
+            notifyEvent(EVENT_CONNECTING, entity, msg);
         }
 
         @Override
         public void onCancelled(DownloadEntity entity) {
-
+            notifyEvent(EVENT_CANCELLED, entity, null);
         }
 
         @Override
         public void onProgress(DownloadEntity entity, String msg) {
-
+            notifyEvent(EVENT_PROGRESS, entity, msg);
         }
 
         @Override
         public void onCompleted(DownloadEntity entity) {
-
+            notifyEvent(EVENT_COMPLETED, entity, null);
         }
     };
+
+    /**
+     * Sends one broadcast for a listener callback. The intent is limited to this app's package, so
+     * only its own components receive it.
+     */
+    private void notifyEvent(String event, DownloadEntity entity, String message) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_EVENT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_EVENT, event);
+        intent.putExtra(EXTRA_IS_APK, entity instanceof PhrikeDownloadApkEntity);
+        if (entity instanceof Parcelable) {
+            intent.putExtra(EXTRA_ENTITY, (Parcelable) entity);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        sendBroadcast(intent);
+    }
 
     /**
      * Registering creates the tables of both entity classes, whether or not the database is open.
